The long-lasting toast looks out of place on modern screens. Its gap above the bottom edge is a fixed number of pixels, so the denser the display, the closer it hugs the edge. It also pops in and out with no transition, unlike a normal toast. And because it can stay up for many seconds, it can cover controls at the bottom with no way to shift it.

Give it the same visual gap on every density and the platform toast fade, and let callers place it through setGravity(gravity, xOffset, yOffset), offsets in dp, even while it is showing.

The constructor sets up the window that carries the message, and three things about how that window looks are decided there once and for all. The vertical offset is the literal 30, the animation is the literal -1, and the gravity is fixed to the bottom centre. Each is harmless alone on an old low-density screen, but together they make a message that sits too low, appears abruptly and cannot be moved out of the way.

The offset is the clearest fault. WindowManager layout params take x and y in raw pixels, and the existing comment says as much: the view is lifted 30 pixels. On a display with density 1 that is 30 dp. On a display with density 3 the same 30 pixels are only 10 dp, a third of the intended gap, and the toast ends up almost touching the bottom edge. Nothing near that line takes the screen into account.

I keep the number 30 but read it as dp, and multiply it by the density from the context's display metrics. At density 1 the result is still 30 pixels, so the one case where the present value looks right does not shift. At density 3 it becomes 90 pixels, and at 2.625 the product 78.75 rounds to 79. I considered a larger default nearer to what some platform versions use, but that would move the message everywhere on taste alone, whereas scaling corrects only the screens where the gap has shrunk.

For the transition, the current line gives windowAnimations the value -1, which is not the id of any animation style, so the window has nothing to play when it is added or removed. Just above it, the view's getAnimation is called and the result thrown away. That call has no effect on the window, and it reads like an abandoned attempt to borrow the toast's animation, so I drop it. The platform exposes the style it uses for its own toasts as android.R.style.Animation_Toast, and that is the natural value here. It also has to be a system resource, because the window manager plays window animations outside the app, so a custom style defined in the app would not be a safe choice.

Placement needs something callers can use. The message is meant to stay up for any number of seconds, so covering a button row at the bottom matters more than it does for a two-second toast. I mirror the name and argument order of the platform's Toast.setGravity, since anyone using this class knows that one. The deliberate difference is the unit: the platform method takes pixels, while mine takes dp, because asking every caller to do the density conversion would bring back the very mistake I am fixing in the default. The Javadoc has to state this plainly. Adding more makeText variants with position arguments would be the alternative, but it would leave no way to move a message that is already up.

That last case decides the rest of the design. Changing the fields of the params object does not by itself relocate a window that has already been added; the window manager has to be told through updateViewLayout. That call must run on the thread that owns the view. The class already solves this for adding and removing by sending an empty message to a Handler created with the instance, so I follow the same pattern with a third Handler for moving. The comment in show speaks only of adding and removing, so it should mention moving too.

The edge cases follow from when setGravity is called. Before show, the view has no parent, so the move handler finds nothing to do, and the new params are simply used when the view is added. While the message is up, the parent is set and the layout is updated in place. After it has gone, the parent is null again and the call has no visible effect, which is better than letting updateViewLayout throw for a view that is not attached.

As a concrete case, take a caller on a density 2 screen who passes Gravity.TOP|Gravity.CENTER_HORIZONTAL with offsets 0 and 48. Today there is no way to ask for this, and the message stays at the bottom centre with y equal to 30. With the new method, gravity becomes the top centre, x is 0 and y is 96. A negative offset goes through the same conversion and keeps its sign, so nudging a centred message upwards works as expected.

Existing callers of makeText, show and cancel need no change. What they will notice is purely visual: a fade at both ends, and a larger gap on any screen denser than 1. I do not touch the window type, the flags or the wrap-content size, since none of them bears on position or transition.

A test on a device or an emulated environment should pin the computed y for a few densities, 30 at 1 and 90 at 3, and check that the params carry the toast animation style. It should also call setGravity before show, during display and after removal, confirming that the first two place the view as asked and the last does not throw. Whether the fade looks right on the oldest supported platform version still has to be checked by eye.

@@ -15,26 +15,34 @@
 
 /**
  * Shows a toast view through the WindowManager so it can stay up for any number of seconds instead
- * of the fixed Toast durations.
+ * of the fixed Toast durations. It fades in and out like a platform toast and sits centred just
+ * above the bottom edge of the screen, unless setGravity places it elsewhere.
  */
 public class ToastCustom {
+	/** Default gap between the view and the bottom edge, in dp. */
+	private static final int BOTTOM_OFFSET_DP = 30;
+	
 	private WindowManager wdm;
 	private Timer timer;
 	private View mView;
 	private LayoutParams params;
 	private double time;
+	/** Screen pixels per dp; the window params only take pixels. */
+	private float density;
 	
 	private ToastCustom(Context context,String text,double time) {
 		wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		timer = new Timer();
+		density = context.getResources().getDisplayMetrics().density;
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		mView = toast.getView();
 		params = new LayoutParams();
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.format = PixelFormat.TRANSLUCENT;
-		toast.getView().getAnimation();
-		params.windowAnimations = -1;//设置窗口视图的动画资源ID,就是视图过渡动画
+		// The fade of the platform's own toasts. The window manager plays it outside this app, so
+		// it has to be a system style.
+		params.windowAnimations = android.R.style.Animation_Toast;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.setTitle("Toast");
 		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
@@ -42,8 +50,8 @@
 				| LayoutParams.FLAG_KEEP_SCREEN_ON;//设定窗口显示的标记
 		params.gravity =  Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		
-		// Lifts the view 30 pixels above the bottom edge.
-		params.y = 30;
+		// Lifts the view above the bottom edge by the same visual distance on every density.
+		params.y = dpToPx(BOTTOM_OFFSET_DP);
 		this.time=time;
 	}
 	
@@ -52,8 +60,28 @@
 		return toastCustom;
 	}
 	
+	/**
+	 * Places the toast somewhere other than the bottom centre. It can be called before show, or
+	 * while the toast is on screen to move it.
+	 *
+	 * @param gravity Gravity constants, such as Gravity.TOP|Gravity.CENTER_HORIZONTAL
+	 * @param xOffset horizontal distance from the place given by gravity, in dp (not pixels, unlike
+	 *                Toast.setGravity)
+	 * @param yOffset vertical distance from the place given by gravity, in dp
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset){
+		params.gravity = gravity;
+		params.x = dpToPx(xOffset);
+		params.y = dpToPx(yOffset);
+		moveViewHandler.sendEmptyMessage(0);
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(dp * density);
+	}
+	
 	public void show(){
-		// Adding and removing go through Handlers created with the instance, so they run on that
+		// Adding, moving and removing go through Handlers created with the instance, so they run on that
 		// thread's Looper; build this on the main thread.
 		addViewHandler.sendEmptyMessage(0);
 	}
@@ -77,6 +105,16 @@
 		}
 	};
 	
+	Handler moveViewHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// A view that is not on screen has nothing to move; adding it uses the new params.
+			if (mView.getParent() != null) {
+				wdm.updateViewLayout(mView, params);
+			}
+		}
+	};
+	
 	Handler removeViewHandler = new Handler(){
 		
 		@Override
